The avatar row draws one circle for every entry in the list it is given. A busy tournament therefore produces a very wide row that pushes the player-count label along and can crowd it out of a narrow card. Callers should be able to limit how many faces appear, with one closing circle that tells how many players are left out and agrees with the label. The loading placeholder always has three circles, so callers also need to choose its number to match a limited row. Callers that ask for neither should see exactly what they see today.

AvatarStack walks the whole avatars list and draws an AvatarImage for each entry, with nothing to stop it. The comment above the loop gives the arithmetic: the first circle takes 30dp and each further one adds 21dp. Width therefore grows linearly with the list, and the label, which follows the faces in the same row, is pushed further along each time. The composable has no parameter a caller could use to say how many of the entries to draw.

A caller could shorten the list before passing it in, and that would fix the width. The drawback is that nothing in the row would then show that faces were dropped, and every screen wanting a hint would have to build its own circle with the same size and overlap. Those measurements belong to this row, so the limit belongs here as well. I add maxVisible as the last parameter, with Int.MAX_VALUE as its default. Existing calls, positional or named, keep compiling, and take with that value keeps every avatar, so they draw what they draw now.

The number in the closing circle needs some thought, because two counts are in play. The KDoc already says that the label shows playerCount rather than avatars.size and that the two can differ. If the circle counted only the undrawn entries of the list, a row with three faces out of eight avatars and a label for 50 players would say "+5", which a reader would take as eight players in all. Counting from playerCount instead gives "+47", and faces plus circle agree with the label.

playerCount can also be the smaller of the two, perhaps when the count and the list are loaded at different moments. Subtracting from it alone could then give zero or a negative number. Taking the larger of playerCount and avatars.size before subtracting the drawn faces avoids that. The circle only appears when at least one avatar was left out, so the result is always at least one. With eight avatars, a count of 6 and a limit of three, it shows "+5".

Two inputs show the difference. With eight avatars, a playerCount of 120 and no limit, the faces span 30 plus seven times 21, which is 177dp, and that is the only result the present lines can give. With maxVisible at 3, the row draws three faces and one closing circle, 93dp in all, and the 117 remaining players read as "99+". With eight avatars, a playerCount of 8 and the same limit, the width is again 93dp and the circle reads "+5".

I cap the text at 99 because the circle is only 30dp wide and clips its content. Two digits and a plus sign should fit in labelSmall at normal font scale, while "+1250" would probably be cut at the edges. The exact total still stands in the label, so little is lost by rounding here. The circle gets a fixed dark blue text colour on a fixed light blue background. The theme's content colour could turn light in a dark theme and become unreadable on that blue. The background is a shade deeper than the one behind the faces, so the circle does not look like an avatar whose image has yet to arrive.

The condition for the closing circle is that faces were actually left out by the limit, not that playerCount exceeds the faces drawn. Five avatars with 40 players and no limit must stay as they are, with the label alone carrying the larger number. Tying the circle to playerCount would make it appear for callers who never asked for it.

At the edges, a limit equal to the list size draws every face and no extra circle. A limit one below the list size swaps the last face for a circle of the same width, which saves no room, but it keeps the meaning of maxVisible simple: it counts faces only. A limit of zero leaves just the closing circle when there are avatars, and an empty list still leaves only the label. A negative limit fails in take with an IllegalArgumentException, which I find acceptable for a programming mistake.

LoadingDots repeats its circle exactly three times. Once a row can be limited to, say, four faces plus a closing circle, a placeholder of three makes the content jump when the data arrives. A count parameter, last in the list and defaulting to 3, lets a screen ask for five circles in that case. The comments that speak of three circles have to change with it, since three becomes merely the default.

A UI test should pin down the number of faces and the circle's text for a list below, at and above the limit, for a playerCount both larger and smaller than the list, and for 99 and 100 hidden players, which should read "+99" and "99+". It should also check that omitting maxVisible gives every face and no closing circle, and that LoadingDots without a count still draws three.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw a row of overlapping circular avatars followed by a player-count label, and
- * a placeholder of three plain circles. The placeholder uses the same 30dp size and -9dp overlap
- * as the avatar row.
+ * a placeholder of plain circles, three by default. The placeholder uses the same 30dp size and
+ * -9dp overlap as the avatar row. The avatar row can be limited to a number of faces, in which case
+ * a closing circle tells how many players are left out.
  */
 package app.tournament
 
@@ -28,13 +29,18 @@
 /**
  * The label shows playerCount rather than avatars.size, so the count can differ from the number of
  * faces drawn. An empty avatar list leaves only the label.
+ *
+ * At most maxVisible faces are drawn. If that leaves any avatar out, one more circle follows the
+ * faces with the number of players not drawn. By default every avatar is drawn.
  */
 @Composable
 fun AvatarStack(
     modifier: Modifier = Modifier,
     avatars: List<String>,
-    playerCount: Int
+    playerCount: Int,
+    maxVisible: Int = Int.MAX_VALUE
 ) {
+    val visibleAvatars = avatars.take(maxVisible)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -47,13 +53,20 @@
         ) {
             // Each circle is 30dp wide, and the -9dp spacing starts the next one 21dp further
             // along, so three avatars span 30 + 21 + 21 = 72dp.
-            avatars.forEach { avatar ->
+            visibleAvatars.forEach { avatar ->
                 AvatarImage(
                     url = avatar,
                     modifier = Modifier
                         .size(30.dp)
                         .clip(CircleShape)
                         .background(Color(0xFFE3F2FD))
+                )
+            }
+            if (visibleAvatars.size < avatars.size) {
+                // Counting from playerCount makes the faces and this circle add up to the label.
+                // If playerCount is below avatars.size, the list is the better total.
+                HiddenPlayersCircle(
+                    hiddenCount = maxOf(playerCount, avatars.size) - visibleAvatars.size
                 )
             }
         }
@@ -67,10 +80,37 @@
     }
 }
 
+/**
+ * Closes a limited avatar row, in the same size as the avatars. Numbers above 99 read "99+",
+ * because longer text does not fit into the 30dp circle.
+ */
+@Composable
+private fun HiddenPlayersCircle(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFBBDEFB)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The background is the same in every theme, so the text color is fixed as well.
+        Text(
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount",
+            color = Color(0xFF0D47A1),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * To match a limited AvatarStack, count should be its maxVisible plus one for the closing circle.
+ */
 @Composable
 fun LoadingDots(
     modifier: Modifier = Modifier,
-    color: Color = Color.LightGray
+    color: Color = Color.LightGray,
+    count: Int = 3
 ) {
     Row(
         modifier = modifier,
@@ -81,9 +121,9 @@
             horizontalArrangement = Arrangement.spacedBy((-9).dp),
             verticalAlignment = Alignment.Top
         ) {
-            // These are three solid circles in the given color, overlapping by the same 9dp as the
+            // These are solid circles in the given color, overlapping by the same 9dp as the
             // avatars.
-            repeat(3) {
+            repeat(count) {
                 Box(
                     modifier = Modifier
                         .size(30.dp)
